The online check reports the device as online while the active network is still connecting. Callers use it to decide whether to go ahead with requests or show the offline state: the cart, voucher requests, payment selection, the store finder and the web view. In that connecting window they act as if online, and their requests fail. On newer Android releases the check also never asks whether the active network offers internet access.

Only a network that has finished connecting should count as online. On releases that can report it, that network must also declare internet access. A null context must still give false.

Today `isOnline` asks the `ConnectivityManager` for the active `NetworkInfo` and returns the negation of "info is null or not connected-or-connecting". Written out, it returns true whenever an active network exists and `isConnectedOrConnecting()` is true. The comment above the return says so too: "connected or still connecting". The null-context guard at the top returns false, which is correct, and it should stay that way.

The flaw is in the word "connecting". A network in the connecting state cannot carry traffic yet. Several places in the program rely on this method as a gate. The cart, the voucher request helper, the store finder and the web fragment all check `!DeviceUtils.isOnline(...)` before going ahead, and the payment screen stores the result as its online flag. If the method says true while the link is still being set up, those screens skip their offline handling. They fire requests that then fail, and that is worse for the user than a clear offline message. The method exists to answer one question, "can I talk to the server right now?", and "connecting" is not a yes.

Take an active network whose `NetworkInfo` reports the connecting state. The present lines compute `!(false || !true)`, which is true, so the device counts as online. Under the new lines the legacy path uses `isConnected()`, which is false while connecting, so the result is false. For a fully connected network both versions return true. With no active network both return false. The change only narrows what counts as online; it never widens it.

The second gap is that `NetworkInfo` says nothing about whether the network can reach the internet. From Marshmallow on, the platform offers `getActiveNetwork()` and `getNetworkCapabilities(...)`, which describe the default network directly. I want the modern path to require `NET_CAPABILITY_INTERNET` on the active network. If `getActiveNetwork()` returns null, or the capabilities come back null, the answer is false. So with a default network whose capabilities lack the internet flag, the new code returns false, where the old code would have looked only at the connection state.

I also considered requiring `NET_CAPABILITY_VALIDATED`. That would also reject captive portals, but it rests on the platform's own connectivity probe. That probe can lag right after a connection comes up, and it can fail on networks where the probe endpoint is unreachable even though the app's servers are fine. A false "offline" blocks the user completely, while a false "online" only leads to a failed request that the callers probably already handle. So I stop at the internet capability. That fixes the connecting-state bug and the missing capability check without bringing in a new source of false negatives.

For older releases I keep `NetworkInfo` but switch from `isConnectedOrConnecting()` to `isConnected()`. That is the smallest correct fix on that path. It also keeps the behaviour there easy to reason about, because both branches now mean "finished connecting". `getActiveNetworkInfo` is deprecated on newer API levels, so the legacy helper carries a deprecation suppression. It is only reached below Marshmallow anyway. The version branch compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, and `Build` is already imported for `getDeviceInfo`.

For structure, I split the two strategies into two private static helpers that take the `ConnectivityManager`. I place them next to the other private helper, `getSharedPreferences`, and keep `isOnline` itself short: the null-context guard, fetching the manager, and the version branch. The modern helper gets `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the Marshmallow-only calls. It is only reached behind the version check, and the annotation comes from the platform, so no new library is involved. New imports are `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported because the legacy helper still uses it.

The public signature `isOnline(Context)` stays exactly as it is, so the Java and Kotlin callers compile unchanged. They still get a plain boolean, just a stricter one. The comment that promised "connected or still connecting" would become false. I replace it with a short Javadoc that states the new contract, including that a null context or no active network gives false.

A test should pin down a few cases. A null context returns false. On the legacy path, a connecting `NetworkInfo` returns false and a connected one returns true. On the modern path, a null active network returns false, null capabilities return false, capabilities without the internet flag return false, and capabilities with it return true. These need a mocked `ConnectivityManager` behind the context, with the SDK level varied, probably through a Robolectric-style configuration if the project already uses one. That still has to be checked.

@@ -1,8 +1,11 @@
 package de.brimevik.multiproductapp.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
@@ -71,6 +74,32 @@
         return context.getSharedPreferences(PREFERENCES_DEVICE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks the current default network through its capabilities. The network only counts
+     * when it exists and declares internet access.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasActiveInternetNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Fallback for releases before Marshmallow, where the capabilities of the active network
+     * cannot be queried. Only a network that has finished connecting counts.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public static void hideKeyboard(Context context, View view) {
         // Does nothing when either argument is null.
         if( context == null || view == null ) return;
@@ -80,16 +109,26 @@
     }
 
 
+    /**
+     * Returns whether the device can currently reach the network.
+     * <p/>
+     * True only with an active network that has finished connecting; a network that is still
+     * connecting counts as offline. From Marshmallow on, the active network must also declare
+     * internet access. A null context or no active network gives false.
+     *
+     * @param context the context of the app
+     * @return true if an active, connected network is available
+     */
     public static boolean isOnline(Context context) {
         if (context == null) {
             return false;
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // True only with an active network that is connected or still connecting. A null context
-        // or no active network gives false.
-        return !(networkInfo == null || !networkInfo.isConnectedOrConnecting());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasActiveInternetNetwork(connectivityManager);
+        }
+        return hasConnectedNetworkInfo(connectivityManager);
     }
 }
